The config screen lets the player flip the auto-switch setting and then either keep or discard it. It gives no sign that the shown value differs from the saved one. Once the player has flipped the toggle a few times there is no way back to the original value except Cancel, which leaves the screen. Pressing Escape probably drops straight back to the game instead of the screen that opened this one. I want the screen to show when there are unsaved changes and to offer a way to undo them in place. Escape should behave like Cancel.

Today the screen takes a working copy of ConfigHandler.autoSwitchEnabled in its constructor. It builds three buttons in method_25426: the toggle, Done and Cancel. The toggle flips the copy and relabels itself. Done writes the copy back and saves. Cancel reopens the parent. method_25394 draws the title at y 20 and a hint line at half the height plus 16. Nothing keeps the value the screen opened with, so the screen cannot tell whether the copy has changed. That is the root of both gaps. There is no marker for unsaved changes and no in-place revert.

To fix that I keep the original value next to the working copy, in a final field set in the constructor. A small isModified check compares the two. The render method uses it to draw an "Unsaved changes" line under the title at y 34, in a yellow tone that fits the existing 0xFFAAAAAA hint colour. A Revert button sets the copy back to the original value. It is only active while the copy differs, so it can never do nothing visible when pressed.

Both the toggle and Revert now change state that two buttons depend on: the toggle's label and Revert's active flag. So I keep references to those two buttons. method_37063 returns the widget it was given, so I can assign its result directly. Rather than having each callback touch both widgets, one refresh helper relabels the toggle and sets Revert's field_22763 from isModified. The toggle callback used to call btn.method_25355 on its own argument. It now calls the helper, which does the same relabelling through the stored reference. The end of method_25426 also calls the helper once, so Revert starts inactive. The same call covers re-initialisation after a resize, because the working copy field survives it.

For Escape I override method_25419. The base screen's close probably sets the current screen to null, which would throw away the parent, for example a mod list screen. The override reopens the parent the same way Cancel does. Cancel then simply calls method_25419, so the two paths cannot drift apart. Done is left exactly as it is: it still copies, saves and reopens the parent. I considered making Done skip the save when nothing changed. I am leaving that out because the note at the top promises Done always saves, and the setting may have been changed elsewhere in the meantime.

Layout matters because the hint line sits below the centre. With a 320 by 240 screen, centerY is 120. The toggle covers y 106 to 126 and the hint text is drawn at 136. I place Revert at centerY + 30, so 150 to 170, with the same 200 width and centring as the toggle. Done and Cancel stay at height minus 28, which is 212, so nothing overlaps at that size. The layout comment gets a line for Revert, and the header comment is updated to mention Revert, Escape and the unsaved-changes line. Otherwise both would be false.

Take the flag starting as true. Under the present code, pressing the toggle twice leaves the label at Enabled with no further feedback, and Escape leaves the parent behind. Under the new code, after one press the label reads Disabled, "Unsaved changes" appears and Revert becomes active. After a second press, or a press of Revert, the copy equals the original again, the line disappears and Revert goes inactive. Escape at any point reopens the parent without touching ConfigHandler.

The edge cases are small. Revert's callback runs only after init has assigned both references, so the helper never sees a null button. The toggle's callback fires only on a click, after init has run to the end. The public constructor taking the parent screen is unchanged, so ModMenuIntegration's ModConfigScreen::new still supplies a working factory. method_25421 still returns false, so the game keeps running behind the screen as before.

A test, or a manual check in a dev client, should pin down four things. Revert is inactive on open. It becomes active after one toggle and inactive again after a second toggle. Pressing it restores the opening label without saving. Escape and Cancel both land on the parent screen with ConfigHandler.autoSwitchEnabled unchanged.

@@ -1,7 +1,9 @@
 /*
- * Screen with a toggle, Done and Cancel that edits a private copy of the auto-switch flag taken at
- * construction. Done copies the copy into ConfigHandler, saves it, and reopens the parent screen;
- * Cancel reopens the parent and drops the change. method_25394 draws a title and a hint line
+ * Screen with a toggle, Revert, Done and Cancel that edits a private copy of the auto-switch flag
+ * taken at construction. Done copies the copy into ConfigHandler, saves it, and reopens the parent
+ * screen; Cancel and Escape reopen the parent and drop the change. Revert puts the copy back to the
+ * value it had when the screen opened and is only active while the copy differs from it.
+ * method_25394 draws a title, an unsaved-changes line while the copy differs, and a hint line
  * before the superclass render.
  */
 package com.lordelin.autotoolswitchmod12111mod.client;
@@ -22,25 +24,33 @@
      * Working copy; ConfigHandler changes only when Done is pressed.
      */
     private boolean autoSwitchEnabled;
+    /**
+     * Value of the flag when the screen was opened; Revert returns the working copy to it.
+     */
+    private final boolean initialAutoSwitchEnabled;
+    private class_4185 toggleButton;
+    private class_4185 revertButton;
 
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Auto Tool Switch Config"));
         this.parent = parent;
         this.autoSwitchEnabled = ConfigHandler.autoSwitchEnabled;
+        this.initialAutoSwitchEnabled = this.autoSwitchEnabled;
     }
 
     @Override
     protected void method_25426() {
-        // Layout from screen size: the toggle is 200 wide, centred just above the middle, and Done
-        // and Cancel are 98 wide each with 8 pixels between them at the bottom. With width 320,
-        // centerX is 160, so Done spans 58 to 156 and Cancel 164 to 262.
+        // Layout from screen size: the toggle is 200 wide, centred just above the middle, Revert is
+        // 200 wide below the hint line, and Done and Cancel are 98 wide each with 8 pixels between
+        // them at the bottom. With width 320, centerX is 160, so Done spans 58 to 156 and Cancel
+        // 164 to 262.
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
-        this.method_37063(class_4185.method_46430(getToggleLabel(), btn -> {
+        this.toggleButton = this.method_37063(class_4185.method_46430(getToggleLabel(), btn -> {
             this.autoSwitchEnabled = !this.autoSwitchEnabled;
-            // The label is rebuilt after the flip so the button shows the new state.
-            btn.method_25355(getToggleLabel());
+            // The label and Revert are refreshed after the flip so the buttons show the new state.
+            refreshButtons();
         }).method_46434(centerX - 100, centerY - 14, 200, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> {
@@ -50,14 +60,25 @@
         }).method_46434(centerX - 102, this.field_22790 - 28, 98, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
-            this.field_22787.method_1507(this.parent);
+            this.method_25419();
         }).method_46434(centerX + 4, this.field_22790 - 28, 98, 20).method_46431());
+
+        this.revertButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), btn -> {
+            this.autoSwitchEnabled = this.initialAutoSwitchEnabled;
+            refreshButtons();
+        }).method_46434(centerX - 100, centerY + 30, 200, 20).method_46431());
+
+        refreshButtons();
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25300(this.field_22793, "Auto Tool Switch Config", this.field_22789 / 2, 20,
                 0xFFFFFFFF);
+        if (isModified()) {
+            context.method_25300(this.field_22793, "Unsaved changes", this.field_22789 / 2, 34,
+                    0xFFFFFF55);
+        }
         context.method_25300(this.field_22793, "Press Shift + T in-game to toggle quickly",
                 this.field_22789 / 2, this.field_22790 / 2 + 16, 0xFFAAAAAA);
         super.method_25394(context, mouseX, mouseY, delta);
@@ -68,6 +89,21 @@
         return false;
     }
 
+    @Override
+    public void method_25419() {
+        // Escape behaves like Cancel: back to the parent, working copy dropped.
+        this.field_22787.method_1507(this.parent);
+    }
+
+    private boolean isModified() {
+        return this.autoSwitchEnabled != this.initialAutoSwitchEnabled;
+    }
+
+    private void refreshButtons() {
+        this.toggleButton.method_25355(getToggleLabel());
+        this.revertButton.field_22763 = isModified();
+    }
+
     private class_2561 getToggleLabel() {
         return class_2561
                 .method_43470("Auto Switch: " + (this.autoSwitchEnabled ? "§aEnabled" : "§cDisabled"));
